On the home screen, every location callback reloads the recommended goods, even when the driver is still in the same city. The list being read is swapped out each time. If one of those unrequested reloads fails, the goods vanish behind an error or notice view.

Location updates should leave displayed goods alone while province and city are unchanged and the goods are under five minutes old. Otherwise they should still reload. A failed location-driven reload should keep goods that are on screen. Reloads the driver asks for, and screens with no goods showing, should behave as they do today.

The trouble starts in onLocationChanged. It stores the new fix in mLocation and calls refresh() without asking anything about the fix or about what is on screen. The only parts of a fix that reach the request are the province and the city, so two callbacks a few metres apart in one city produce two requests with identical bodies. Each successful answer with goods then runs through replaceAllItems and replaces the whole list under the driver's finger.

The failure side is worse. The error consumer prints the throwable, clears the spinner and goes straight on to choose between the full-screen network error and the notice with a reload button. It has no idea whether the driver asked for the load. A short loss of signal that coincides with a location callback therefore takes away goods that were loaded correctly, and the driver has to tap a button or wait for a later location update to get back something that never needed to leave.

So I want two things from a location update: it should not ask again when the answer would cover the same area and is still recent, and when it does ask and fails, it should not damage a list that is already there. Both belong to one idea, that a location update is background work and the list in view has priority over it.

The simplest filter would compare the new fix with the previous mLocation and return when province and city match. I reject that, because the previous fix says nothing about what the list contains. If the first load for a city fails, the next callback in that city would match the stored fix and be skipped, and the screen would lose the automatic recovery it has now. The comparison has to be against the area of the load that actually filled the list.

For that reason the request reads province and city once into final locals, sends those, and the success consumer copies the same locals into mShownProvince and mShownCity next to replaceAllItems. Reading mLocation again inside the consumer would be wrong, since another fix can arrive while the response is in flight and the goods would then be labelled with an area they were not requested for.

That also handles answers that overtake each other. Suppose the load sent before any fix and the load for the first fix are both in flight, and the one without an area finishes last. The list then holds goods with no area filter, and the recorded area is null and null. The next callback with a real province does not match and loads again, so the list corrects itself just as it does today.

Skipping every update in the same city would go too far, though. Today the callbacks also keep the list up to date as a side effect, and recommended goods probably change through the day. I keep that benefit with an age limit of five minutes, held in GOODS_FRESH_MILLIS. The load time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not make the goods look newer or older than they are.

Take goods for Guangdong and Shenzhen loaded when the elapsed clock reads 600000. A callback at 630000 with the same province and city sends a request under the present lines. Under the new ones the difference is 30000, which is below 300000, and nothing is sent. At 900000 the difference is exactly 300000, the strict comparison fails, and the list is reloaded. If the callback at 630000 reports Guangzhou instead, the city differs and the reload goes out at once.

Now let that Guangzhou request fail. At present the goods are covered by an error or a notice. With the new lines the consumer still prints the throwable and clears the spinner, then sees that the load came from a location update and that goods are in view, and returns. The recorded area and time are untouched, so the next callback still finds a mismatch and tries again. For a while the driver reads Shenzhen goods in Guangzhou, which I consider better than an error nobody asked for.

Whether goods are in view could be a boolean that every view switch has to set. I prefer to derive it from the views themselves: the swipe layout is visible, mRv_src is attached to mVg_content, and its adapter has items. A flag would have to be kept right by every method that swaps views, and would go stale if the fragment's view were rebuilt with a fresh adapter. The derived answer follows the screen. It does assume that the adapter reports zero items when it has no goods, which is probably so but worth checking.

One ordering detail matters in that check. onInitialize registers the location listener before initView runs, so if the helper delivers a known fix during registration, the views may still be unbound. isGoodsShown therefore treats a null mRv_src as no goods in view, and such an early callback goes on to request data just as it does now.

The origin of a load travels as a boolean argument. The existing requestRecommendData() keeps its signature and passes false, so a load that comes through it still reports its failure as before. Only onLocationChanged passes true, and it calls the new form directly. When no goods are in view, that argument changes nothing: the error consumer continues to the same choice of views. An empty answer from a location update also still replaces the list, because it is a valid answer for the area. MainActivity, which holds the fragment class in its array, and the generated view binding, which holds a typed target, need no adjustment.

Some comments would become false and have to follow. The file header says each location update reloads and describes it together with refresh, and the remark beside the listener registration says each callback reloads. Both should now say that the callback decides, since somebody wondering why an update sent no request will look there first.

A test should pin the boundaries of both rules. With goods shown, a fix for the same area just under five minutes sends no request, one at exactly five minutes does, and a change of province or city alone does. A failed location load leaves the goods in place, while a failed swipe load still shows the error. With the error view or the inline empty view up, a fix for the same area still sends a request, and its failure is still reported. A late response to a request without an area must leave the next fix free to reload.

@@ -2,8 +2,10 @@
  * Shows a recommended-goods list under a grid of seven goods-type shortcuts, and switches between
  * the list, an inline empty view and full-screen error or notice views in mVg_holder.
  * Initialization registers the fragment as a location listener and binds the views. Each location
- * update stores the fix and reloads, so province and city are sent only after the first fix
- * arrives. requestData checks connectivity before loading, while refresh and location updates call
+ * update stores the fix, so province and city are sent only after the first fix arrives. It
+ * reloads unless the goods on screen are recent and belong to the same area, and when such a
+ * reload fails the goods on screen stay. requestData checks connectivity before loading, while
+ * refresh and location updates call
  * requestRecommendData directly. The swipe spinner is cleared on every response, success or
  * failure, and the reload buttons show the list again and start a new load.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,22 @@
      */
     private AMapLocation mLocation;
 
+    /**
+     * Age in milliseconds from which a location update reloads the goods even in the same area.
+     */
+    private static final long GOODS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Province and city sent with the load that filled the list; null when it was sent without a
+     * fix.
+     */
+    private String mShownProvince;
+    private String mShownCity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last filled.
+     */
+    private long mShownTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_home;
@@ -86,7 +106,8 @@
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
-        // Removed again in onDestroy; each callback reloads through onLocationChanged.
+        // Removed again in onDestroy; onLocationChanged decides for each callback whether to
+        // reload.
         MapLocationHelper.get().addAMapLocationListener(this);
         initView();
     }
@@ -135,10 +156,21 @@
     }
 
     private void requestRecommendData() {
+        requestRecommendData(false);
+    }
+
+    /**
+     * @param fromLocation true when a location update caused the load, so that its failure must
+     *                     not take away goods that are on screen.
+     */
+    private void requestRecommendData(final boolean fromLocation) {
         MapUtil.CustomerHashMap map = MapUtil.get();
+        // Read once, because mLocation may be replaced before the response arrives.
+        final String province = mLocation != null ? mLocation.getProvince() : null;
+        final String city = mLocation != null ? mLocation.getCity() : null;
         // Without a fix the body is the bare map, for example before the first location callback.
         if (mLocation != null) {
-            map.append("province", mLocation.getProvince()).append("city", mLocation.getCity());
+            map.append("province", province).append("city", city);
         }
         getRetrofitRxComponent().ofPostBody(CommonPath.getApi("app/api/v1/source/recommend"), map)
                 .jsonConsume(new TypeToken<HttpResult<List<RecommendGoodData>>>() {
@@ -155,6 +187,10 @@
                             // is a QuickRecycleViewAdapter.
                             showContent();
                             ((QuickRecycleViewAdapter) mRv_src.getAdapter()).getAdapterManager().replaceAllItems(datas);
+                            // Remember what the list now holds, for onLocationChanged.
+                            mShownProvince = province;
+                            mShownCity = city;
+                            mShownTime = SystemClock.elapsedRealtime();
                         }
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -163,6 +199,11 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 mSwipeLayout.setRefreshing(false);
+                // The user did not ask for this load, so goods on screen stay; the next location
+                // update tries again.
+                if (fromLocation && isGoodsShown()) {
+                    return;
+                }
                 // HTTP-level errors get the full-screen network error; any other failure shows its
                 // message in the notice view with a reload button.
                 if(CommonUtils.isRetrofitHttpError(throwable)){
@@ -336,10 +377,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Every update replaces the stored fix and reloads, so each location callback sends a new
-        // request that replaces the list.
+        // Every update replaces the stored fix, so the next load of any kind sends the latest
+        // area.
         mLocation = location;
-        refresh();
+        if (isGoodsShown() && isShownGoodsCurrent()) {
+            return;
+        }
+        requestRecommendData(true);
+    }
+
+    /**
+     * True while the list itself is on screen with items, not an error, notice or empty view.
+     * mRv_src is still null if a location arrives before initView has bound the views.
+     */
+    private boolean isGoodsShown() {
+        return mRv_src != null
+                && mSwipeLayout.getVisibility() == View.VISIBLE
+                && mRv_src.getParent() == mVg_content
+                && mRv_src.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * True when the list was filled for the area of the stored fix less than GOODS_FRESH_MILLIS
+     * ago.
+     */
+    private boolean isShownGoodsCurrent() {
+        String province = mLocation != null ? mLocation.getProvince() : null;
+        String city = mLocation != null ? mLocation.getCity() : null;
+        return TextUtils.equals(province, mShownProvince)
+                && TextUtils.equals(city, mShownCity)
+                && SystemClock.elapsedRealtime() - mShownTime < GOODS_FRESH_MILLIS;
     }
 
     /**
